The shell home always shows its game sections in one hard-wired sequence: hot, then common, then new. A screen that wants to lead with new releases has no way to ask for that.

Let the screen choose the order of the three game sections. The banner stays on top, and today's sequence remains the default. Sections left out of the choice should still appear, after the chosen ones, and a repeated section counts once. If results are already on screen, a changed order should show immediately, without another load and without ending a load still in progress.

Today setListData does everything in one pass. It creates a list, puts the banner in when there are slides, and then appends the hot, common and new sections as it reaches them. Each section calls list.add on the spot, so the order of the sections is simply the order in which the code is written. Nothing outside the method can influence it.

The same method also publishes the list through dataList and calls completeLoadData. That coupling matters for this feature. If the screen changes the order while results are showing, I want to publish again, but I do not want to announce that a load has finished. A refresh may be running at that moment, and ending its loading state early would be wrong. So building the items has to be separate from finishing a load.

I consider rearranging the list that is already published, which would avoid holding on to the result. The items do not carry enough to do that cleanly: the hot and new sections both have type 134, and only common stands apart with 138. Telling hot from new would mean comparing localized titles, which is fragile. Keeping the last ShellHomeBean and building from it again is simpler, and it costs little, because the published items already refer to the lists inside that bean.

For the public side I choose a nested enum, GameSection, with HOT, COMMON and NEW declared in the present sequence, and a property sectionOrder that starts as exactly those values. Using the numeric types as keys fails for the same reason as above, since 134 is ambiguous. A constructor parameter would also be a poor fit: the factory builds this view model from a repository and an application, and the choice belongs to the screen and may change while it is open. The constructor therefore stays as it is, and ShellHomeFragment, which uses this view model, gets the same sequence until it asks for another.

The order is only an order, not a filter. The setter takes the union of the given list with all the enum values, which keeps the first occurrence of each section and appends whatever is missing in its default position. A caller can pass just NEW and get new, hot, common. This way a partial list can never silently hide games, and whether the built list is empty depends only on the result, never on the chosen order. Anything that tests the list for emptiness keeps its meaning.

Inside the builder I leave the three section blocks where they are and only change where each one ends up. Instead of going straight into the list, each goes into a map under its GameSection. After all three are prepared, a loop over sectionOrder appends those that exist. Titles, types and the more button keep their current values, and the banner is added directly to the list before the loop, so it is first whatever the order says.

Take a result with 3 slides, 4 hot games, 5 common games and 2 new ones. Under the present code the item types are always 128, 134, 138, 134, with the hot section at the first 134. With the default order the new code gives the same four items in the same places. After the screen sets the order to a list holding only NEW, the normalised order is NEW, HOT, COMMON, and the types read 128, 134, 134, 138, where the first 134 is now the new section and the second is hot.

Now take a result with 3 slides where only recommend_new is filled. Today it gives two items, the banner and the new section. With the new code it gives the same two items under every order, because the map has no entry for hot or common and the loop passes over them. A null bean still gives an empty list, and setListData still publishes it and completes loading.

The setter has a few quiet cases. When the normalised order equals the current one, it returns without publishing, so passing only HOT on a fresh view model changes nothing, because that expands to the default. When no result has arrived, or the last one was null, it stores the order and publishes nothing; the next setListData picks it up. When a result is held, it builds the items again and assigns dataList.value, leaving completeLoadData alone. Since that assignment probably goes to live data, the setter belongs on the main thread, and I say so in its comment. It still has to be checked whether the base class empties dataList on its own somewhere, because a later change of order would then bring the last result back.

Two comments need attention. The summary at the top speaks of a fixed order, which stops being true, so it has to describe sectionOrder and the fact that assigning it republishes without a load. The comment on setListData explains when a section is included; that rule moves with the building code, and setListData keeps only the part about publishing and completing. The example next to the new section, with its 2-item list, remains correct.

Tests should pin down the default sequence for a full result, the sequence after choosing NEW alone, and a list with a repeated section, which must not show twice. They should also set an order before any result and confirm that nothing is published until setListData runs. The most important one changes the order after a result and checks that dataList receives the new sequence while neither the repository nor completeLoadData is called again.

@@ -2,8 +2,9 @@
  * Fetches the shell home data through ShellRepository and turns it into a flat list of section
  * items for a list screen. loadData registers a callback that sends a fresh result to setListData,
  * ends loading on failure, or uses a cached result only while the list is still empty. setListData
- * builds a banner plus up to three game sections in a fixed order, publishes them through dataList
- * and then calls completeLoadData. Refresh and load-more both rerun the same full load.
+ * builds a banner plus up to three game sections in the order given by sectionOrder, publishes them
+ * through dataList and then calls completeLoadData. Assigning sectionOrder republishes the last
+ * result in the new order without a load. Refresh and load-more both rerun the same full load.
  */
 package com.teldavex.game.module.shell
 
@@ -23,6 +24,36 @@
         private val shellRepository: ShellRepository,
         val application: Application
 ) : BaseViewModel(application) {
+
+    /**
+     * The game sections of the shell home, declared in their default order.
+     */
+    enum class GameSection {
+        HOT,
+        COMMON,
+        NEW
+    }
+
+    // The result the current list was built from, kept so that a new order needs no load
+    private var homeBean: ShellHomeBean? = null
+
+    /**
+     * The order of the game sections below the banner. Sections missing from an assigned list follow
+     * in their default order, and a repeated section counts once. Assign it on the main thread: a
+     * result that is already loaded is republished at once, without touching the loading state.
+     */
+    var sectionOrder: List<GameSection> = GameSection.values().toList()
+        set(value) {
+            val order = value.union(GameSection.values().toList()).toList()
+            if (order == field) {
+                return
+            }
+            field = order
+            val bean = homeBean
+            if (bean != null) {
+                dataList.value = buildItems(bean)
+            }
+        }
 
     fun loadData() {
         needMore.value = false
@@ -58,11 +89,22 @@
     }
 
     /**
-     * A section is added only when its source list is non-null and non-empty; a null bean still
-     * publishes an empty list and completes loading.
+     * Publishes the items built from the bean and completes loading; a null bean still publishes an
+     * empty list.
      */
     fun setListData(bean: ShellHomeBean?) {
+        homeBean = bean
+        dataList.value = buildItems(bean)
+        completeLoadData()
+    }
+
+    /**
+     * The banner always comes first, followed by the game sections in sectionOrder. A section is
+     * added only when its source list is non-null and non-empty.
+     */
+    private fun buildItems(bean: ShellHomeBean?): ArrayList<Item> {
         val list = arrayListOf<Item>()
+        val sections = hashMapOf<GameSection, Item>()
         if (bean !=null && bean.slide!=null && bean.slide!!.size> 0){
             val homeBannerItem =  HomeBannerItem()
             homeBannerItem.bannerList = bean.slide
@@ -77,7 +119,7 @@
             // The hot and new sections both use type 134, while the common section uses 138.
             gameBeanList.type = 134
             gameBeanList.dataList = bean.recommend_hot
-            list.add(gameBeanList)
+            sections[GameSection.HOT] = gameBeanList
         }
         if (bean !=null && bean.recommend_common!=null && bean.recommend_common!!.size> 0){
             val gameBeanList= GameBeanList()
@@ -85,7 +127,7 @@
             gameBeanList.showMoreBtn =true
             gameBeanList.type = 138
             gameBeanList.dataList = bean.recommend_common
-            list.add(gameBeanList)
+            sections[GameSection.COMMON] = gameBeanList
         }
         // Example: a bean with 3 slides and only recommend_new filled yields a 2-item list, the
         // banner followed by this section.
@@ -95,10 +137,15 @@
             gameBeanList.showMoreBtn =true
             gameBeanList.type = 134
             gameBeanList.dataList = bean.recommend_new
-            list.add(gameBeanList)
+            sections[GameSection.NEW] = gameBeanList
         }
-        dataList.value = list
-        completeLoadData()
+        for (section in sectionOrder) {
+            val item = sections[section]
+            if (item != null) {
+                list.add(item)
+            }
+        }
+        return list
     }
 
     override fun loadDataByRefresh() {
